When the branch filter screen is rebuilt, for example after the branch list is fetched again, a new adapter starts with nothing ticked. The branches the user chose earlier are lost. The screen can already read the chosen branches out of the adapter, but it cannot hand them back. Callers need a way to restore a known set of ticked branches so the selection carries over.

Today the only way a branch becomes selected is a tap. Either click handler in onBindViewHolder appends the row object to filterBranch and bumps selectedCount, and the bind loop copies the selected flag from any filterBranch entry whose _id matches the row, ignoring case. filterBranch always starts as an empty list, and nothing outside the adapter can fill it. The filter screen probably keeps a copy of getSelectedList before leaving. Any new adapter built around a fresh getBranchPList still shows every box unticked, and selectedCount is 0.

I want a public method that takes a list of branches and makes them the current selection. I would rather have a setter than a constructor overload. The screen already builds the adapter in one place with the existing two-argument constructor. A setter can be called right after construction or later, and the constructor stays untouched. The method replaces earlier picks instead of merging with them, so calling it twice does not pile up duplicates.

Replacing needs some care. The old filterBranch entries are often the very row objects on screen. If I only cleared the list, those rows would keep selected set to true. The bind loop would find no matching entry and leave the box ticked while getSelectedList no longer reports it. So I first unflag every old entry, then clear the list. Next I add each incoming branch, flagged selected. I skip nulls, entries without an _id, and ids already present under a case-insensitive match. After that I set selectedCount to the size of filterBranch. Then I walk branchPojoList and set each row's flag from membership in the new selection. Finally I call notifyDataSetChanged. A null argument simply clears the selection. A small private lookup by case-insensitive _id does the matching, and it tolerates null entries the same way getSelectedList does.

The comment on selectedCount says it only moves by one per tick or untick. That stops being true, so it needs to mention the setter as well. The click handlers and the search filter keep working as they are. Later taps still add and remove against the restored filterBranch, and a new search result still picks up the ticks through the bind loop.

For example, take a list of "b7", "B7" and null, with the rows "b7" and "c2" on screen. Today there is no way to apply it: both rows show unticked, getSelectedList is empty, and selectedCount is 0. With the setter, filterBranch holds one entry, the first "b7", and selectedCount is 1. Row "b7" binds ticked, "c2" stays unticked, and getSelectedList returns that single branch. If the setter is then called with an empty list, the "b7" row is unflagged, filterBranch is empty and the count is 0. A test should pin down that dedupe, the count, and the fact that rows ticked before the call are unticked afterwards.

@@ -49,7 +49,8 @@
     private List<BranchPojo> filterBranch = new ArrayList<>();
     private BranchFilterAdapter.ItemFilter mFilter = new BranchFilterAdapter.ItemFilter();
     /**
-     * Goes up by one on each tick and down by one on each untick, in both click handlers.
+     * Goes up by one on each tick and down by one on each untick, in both click handlers;
+     * setSelectedList resets it to the number of branches it keeps.
      */
     private int selectedCount = 0;
 
@@ -176,6 +177,44 @@
             }
         }
         return selectBranchList;
+    }
+
+    /**
+     * Ticks the given branches as if the user had picked them, replacing any earlier picks.
+     * Entries are matched to rows by case-insensitive _id; nulls, entries without an _id and
+     * repeated ids are skipped, and a null argument clears the selection.
+     */
+    public void setSelectedList(List<BranchPojo> selectedBranches) {
+        for (BranchPojo branchPojo : filterBranch) {
+            if (branchPojo != null)
+                branchPojo.setSelected(false);
+        }
+        filterBranch.clear();
+
+        if (selectedBranches != null) {
+            for (BranchPojo selected : selectedBranches) {
+                if (selected == null || selected.get_id() == null || isInFilter(selected.get_id()))
+                    continue;
+                selected.setSelected(true);
+                filterBranch.add(selected);
+            }
+        }
+        selectedCount = filterBranch.size();
+
+        for (BranchPojo branchPojo : branchPojoList) {
+            branchPojo.setSelected(isInFilter(branchPojo.get_id()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInFilter(String id) {
+        if (id == null)
+            return false;
+        for (BranchPojo branchPojo : filterBranch) {
+            if (branchPojo != null && id.equalsIgnoreCase(branchPojo.get_id()))
+                return true;
+        }
+        return false;
     }
 
     /**
